Once the user scrolls the charge wheel away from its starting position, nothing shows which level is currently in force. If the stored charge matches no option, the first one is preselected and looks like the current setting. Confirming the level already in force also sends a pointless update.

The option in force should carry a visible mark on the wheel, and no option should be marked when none matches. Confirming the level in force should simply close the dialog, unless an update was already sent from it, in which case the choice must still be sent.

The dialog knows the current charge only for a moment. onViewCreated picks value and noticeInfoList from the ChargeInfo according to selectedArgs.type, finds the first entry whose time equals value, and sets the wheel's currentItem to that index. After that, value is a local variable that nothing else uses, so the position at opening is the only hint the user gets. One flick of the wheel and the hint is gone.

The fallback makes this worse. indexOfFirst returns -1 when no entry matches, and maxOf(index, 0) turns that into 0. The wheel then opens on the first option exactly as it would if the first option were the real setting. A user whose stored charge is no longer offered is therefore shown a level that is not in force, and nothing on screen says so.

The click side ignores the current charge as well. After resolving item from the wheel position, onClick assigns selectedItem and goes on towards the submit, without comparing item.time with the loaded charge. Opening the dialog to check the setting and pressing confirm therefore costs an update that asks for the value already held.

Take a text charge of 20 and options with times 10, 20 and 30, whose texts are simply those numbers. Today index becomes 1, the wheel opens on "20", and all three rows read "10", "20" and "30" wherever the wheel stands. With the new lines chargeIndex is also 1 and the wheel opens on the same row, but that row reads "✓ 20" while the other two keep their plain text. Confirming it closes the dialog, and confirming "30" sends 30 as it does now.

Now take a stored charge of 25 with the same options. Today index goes from -1 to 0 and the wheel opens on "10" with no qualification. With the new lines chargeIndex stays -1 for the adapter, so no row is marked, and only the wheel position is raised to 0. The opening row is still "10", but it no longer passes for the current setting. Confirming it sends 10, because 10 differs from 25. That is right, since the user really is changing the level.

The mark belongs in ChargeSettingWheelAdapter, because getItemText is already the one place that decides what a row shows. The alternative is to build altered NoticeInfo objects with the mark in their text, but those same objects are kept in items and read again by onClick, so display text would leak into the data. I pass an index rather than a charge value, so at most one row is marked even if two entries share a time, and it is the same row that the wheel preselects.

A styled span would also fit the CharSequence return type, but I cannot tell from here whether the wheel library keeps spans when it draws a row. A plain prefix works either way. I use a tick instead of a word because a word would need a translated string resource, and a tick reads the same in every language. The row becomes two characters longer, so the centre item layout should be checked with the longest option text, though that is probably no problem.

The adapter is a public nested class, so its constructor has to stay compatible. The new parameter defaults to -1, which can never equal an index that has passed the index >= 0 check, so a two-argument call gives the same texts as before. JvmOverloads keeps the two-argument form available to Java code too. An index outside the array still yields the empty string, because the mark is only considered inside the existing bounds check.

Both onViewCreated and onClick now need the charge for the current type, so I move that choice into currentCharge. It keeps the present rule that any type other than TYPE_TEXT or TYPE_VIDEO counts as audio. The when in onViewCreated is then left with choosing the option list. onClick reads the charge from viewModel.result again instead of remembering the value from opening, so the comparison follows the cached ChargeInfo if something else republishes it while the dialog is open. The mark itself does not follow such a change, which I accept for a dialog this short-lived.

Skipping the update has one trap. Suppose the charge is 20, the user confirms 30, and the request fails on the client although the server has applied it. The cached ChargeInfo probably still says 20, since the header comment describes writing the new time only on success. If the user then goes back to 20, a plain comparison would close the dialog and leave 30 on the server. For that reason updateSent is set as soon as a choice goes out, and from then on every confirm is sent, including one on the marked level.

updateSent lives in the fragment instance, so a recreated dialog starts with false again. Saving it across recreation would cover a failed update followed by a recreation, but that is a narrow case and I leave it out. When loadedInfo is null the comparison is skipped and the click proceeds as it does today. The early exit comes before selectedItem is assigned, and it also precedes the step that, according to the comment below, disables the button and shows the loading dialog, so there is nothing to undo on that path.

Tests should pin down the adapter first: with markedIndex 1 only row 1 gets the prefix, with -1 or the two-argument constructor no row does, and indices -1 and items.size still give an empty string. For the dialog, confirming the current level must close it without calling updateChargeSetting, and confirming another level must call it once with that level's time. A third case should let an update fail and then confirm the original level, expecting a second call. A fourth should use a stored charge outside the list and check that the first option opens unmarked and is sent on confirm.

@@ -1,8 +1,9 @@
 /*
  * A dialog that picks a charge level for text, video or audio chat from a wheel, with the kind
  * chosen by the navigation argument type. onViewCreated reads the current ChargeInfo from the
- * shared viewModel.result, builds the wheel from the matching option list and preselects the
- * current value. The confirm click sends the chosen option's time through updateChargeSetting. On
+ * shared viewModel.result, builds the wheel from the matching option list, and marks and preselects
+ * the current value. The confirm click sends the chosen option's time through updateChargeSetting,
+ * or only closes the dialog when that time is already the current value. On
  * success it writes that time into the cached ChargeInfo, republishes it on result and closes the
  * dialog. onCreate must set viewModel before onViewCreated reads it.
  */
@@ -38,13 +39,18 @@
 
 class DialogChargeSetting : BaseDialogFragment(), ViewClickListener {
     /**
-     * onViewCreated treats any type other than TYPE_TEXT or TYPE_VIDEO as audio.
+     * onViewCreated and currentCharge treat any type other than TYPE_TEXT or TYPE_VIDEO as audio.
      */
     val selectedArgs: DialogChargeSettingArgs by navArgs()
 
     private lateinit var viewModel: ChargeSettingViewModel
     private var wheelAdapter: ArrayWheelAdapter<NoticeInfo>? = null
     private var selectedItem: NoticeInfo? = null
+    /**
+     * True once this dialog has sent an update. A failed update may still have reached the server,
+     * so from then on the cached ChargeInfo no longer proves which level is in force.
+     */
+    private var updateSent = false
     /**
      * This is assigned in onCreateView and tied to the view's lifetime, so read it only while the
      * view exists.
@@ -79,34 +85,22 @@
             dismiss()
             return
         }
-        val value: Long
-        var noticeInfoList: List<NoticeInfo>
-        when (selectedArgs.type) {
-            ChargeSetting.TYPE_TEXT -> {
-                value = currentChargeInfo.textCharge
-                noticeInfoList = currentChargeInfo.textChargeList
-            }
-
-            ChargeSetting.TYPE_VIDEO -> {
-                value = currentChargeInfo.videoCharge
-                noticeInfoList = currentChargeInfo.videoChargeList
-            }
-
-            else -> {
-                value = currentChargeInfo.audioCharge
-                noticeInfoList = currentChargeInfo.audioChargeList
-            }
+        val value = currentCharge(currentChargeInfo)
+        val noticeInfoList: List<NoticeInfo> = when (selectedArgs.type) {
+            ChargeSetting.TYPE_TEXT -> currentChargeInfo.textChargeList
+            ChargeSetting.TYPE_VIDEO -> currentChargeInfo.videoChargeList
+            else -> currentChargeInfo.audioChargeList
         }
         // This keeps the list so onClick can map the wheel position back to a NoticeInfo.
         items = noticeInfoList
-        wheelAdapter = ChargeSettingWheelAdapter(context, noticeInfoList.toTypedArray())
+        // This is -1 when the current value is not among the options, and then no row is marked.
+        val chargeIndex = noticeInfoList.indexOfFirst { it.time == value }
+        wheelAdapter = ChargeSettingWheelAdapter(context, noticeInfoList.toTypedArray(), chargeIndex)
         wheelAdapter?.setItemResource(R.layout.wheel_text_address_center_layout)
         wheelAdapter?.setItemTextResource(R.id.text_center)
         requireView().findViewById<WheelView>(R.id.wheel_v).setViewAdapter(wheelAdapter)
         //默认展示当前的设置
-        var index = noticeInfoList.indexOfFirst { it.time == value }
-        index = maxOf(index, 0)
-        requireView().findViewById<WheelView>(R.id.wheel_v).currentItem = index
+        requireView().findViewById<WheelView>(R.id.wheel_v).currentItem = maxOf(chargeIndex, 0)
 
         requireView().findViewById<WheelView>(R.id.wheel_v).visibleItems = 5
     }
@@ -120,7 +114,14 @@
         }
         // If items is still null, or the wheel position has no matching entry, nothing is sent.
         val item = items?.getOrNull(requireView().findViewById<WheelView>(R.id.wheel_v).currentItem) ?: return
+        // The chosen level is already in force, so there is nothing to send.
+        val loadedInfo = viewModel.result.value?.data
+        if (!updateSent && loadedInfo != null && item.time == currentCharge(loadedInfo)) {
+            dismiss()
+            return
+        }
         selectedItem = item
+        updateSent = true
 
         // Disabling the button and showing the loading dialog block a second submit until the
         // observer answers.
@@ -153,6 +154,17 @@
      */
     private var items : List<NoticeInfo>? = null
 
+    /**
+     * Returns the charge that info holds for the chat kind this dialog edits.
+     */
+    private fun currentCharge(info: ChargeInfo): Long {
+        return when (selectedArgs.type) {
+            ChargeSetting.TYPE_TEXT -> info.textCharge
+            ChargeSetting.TYPE_VIDEO -> info.videoCharge
+            else -> info.audioCharge
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -162,13 +174,22 @@
     }
 
     /**
-     * Shows each NoticeInfo's text on the wheel. An index outside the array yields an empty string
-     * instead of throwing.
+     * Shows each NoticeInfo's text on the wheel, with a tick before the one at markedIndex. A
+     * markedIndex of -1 marks nothing. An index outside the array yields an empty string instead
+     * of throwing.
      */
-    class ChargeSettingWheelAdapter(context: Context?, items: Array<NoticeInfo>) : ArrayWheelAdapter<NoticeInfo>(context, items) {
+    class ChargeSettingWheelAdapter @JvmOverloads constructor(
+        context: Context?,
+        items: Array<NoticeInfo>,
+        private val markedIndex: Int = -1
+    ) : ArrayWheelAdapter<NoticeInfo>(context, items) {
+        private companion object {
+            const val CURRENT_MARK = "✓ "
+        }
+
         override fun getItemText(index: Int): CharSequence {
             return if (index >= 0 && index < items.size) {
-                items[index].text
+                if (index == markedIndex) CURRENT_MARK + items[index].text else items[index].text
             } else {
                 ""
             }
